When a push response fails validation, nothing says why. isInitialized on MsgClientMessagesResponse only answers true or false, and it stops at the first missing value. A caller that receives a rejected response cannot tell whether msgId was absent, errorCode was absent, or one of the nested message entries is incomplete, nor which entry it was. We want the response to report every required value that is missing, and every position in the message list whose entry is incomplete, in a form that can go into a log line or an error text. isInitialized itself must keep its current answers.

Today the response decides whether it is complete in isInitialized. It returns false when hasMsgId is unset, then false through the else branch when hasErrorCode is unset, and only after both are present does it walk getMessagesList and return false at the first element whose own isInitialized() is false. The answer is a single boolean. All the detail the method had in hand, meaning which check failed and at which position in the list, is thrown away.

That matters because this class is what network code parses server data into. The parsing path goes through newBuilder().mergeFrom(...).buildParsed(), and buildParsed probably refuses a result that is not initialized. Code that reads getErrorCode after parseFrom, or iterates getMessagesList, has no means of explaining a rejected or suspicious response beyond "not initialized". For a list of nested entries this is worst of all. With twenty messages in a response, one of them lacking appType, nobody can tell which one.

What I want is a read-only query on the response that returns the names of everything missing, using the same three checks that isInitialized performs. I call it getMissingRequiredFields. It returns a List of String. It adds "msgId" when hasMsgId is false and "errorCode" when hasErrorCode is false. Then, for each index i where the entry's isInitialized() is false, it adds "messages[i]". The order matches the order in which isInitialized checks things, so the first name in the list is exactly the reason isInitialized would have stopped.

One deliberate difference is that the new method does not short-circuit. isInitialized only looks at the list when errorCode is present. The report looks at the list in every case, because the point is to show all problems at once. This does not break the equivalence I care about. If errorCode is missing, isInitialized is already false and the list already holds "errorCode". If msgId is missing, both sides again agree on false. If both required scalars are present, isInitialized is false exactly when some entry is uninitialized, and in that case the report holds a "messages[i]" name. So the list is empty exactly when isInitialized() returns true. I state that in the javadoc, and a test should check it as a property.

I leave isInitialized as it is. I could rewrite it as getMissingRequiredFields().isEmpty(), but that allocates a list on every validation and walks the whole message list even after the first failure. isInitialized sits on the parse path, and the builder delegates to it. The cheap short-circuit belongs there. The report is for the failure case, where cost does not matter. The only change inside isInitialized is its comment, which now points to the full report for callers who want the reasons.

For log lines and exception texts I also want a ready-made string, so describeMissingRequiredFields joins the same names with ", ". When nothing is missing it returns whatever the empty StringBuilder yields, so callers should check the list itself for emptiness and not compare strings. The join lives here, not in each caller, so every report of the same problem reads the same way.

The third piece is indexOfFirstUninitializedMessage. It sits next to getMessages and getMessagesCount and returns the first index whose entry is not initialized, or -1. The full list covers logging. The index covers code that wants to act on the bad entry, for example by calling getMessages(index) to inspect it, without having to parse "messages[3]" back into a number. It walks messages_ directly, as getMessagesCount and getMessages already do. An empty list, including the shared Collections.emptyList() that a response with no messages holds, gives -1 without any special case.

Here is an example. Take a response with msgId set, errorCode never set, and two entries, the second lacking appType. Today isInitialized returns false at the else branch and says nothing more. With the new methods, getMissingRequiredFields gives ["errorCode", "messages[1]"], describeMissingRequiredFields gives "errorCode, messages[1]", and indexOfFirstUninitializedMessage gives 1. Note that the entry problem is reported even though isInitialized never reached the list in this case.

A second example is a complete response: msgId and errorCode both set, every entry carrying msgId and appType. isInitialized returns true as before, getMissingRequiredFields returns an empty list, and indexOfFirstUninitializedMessage returns -1. The default instance has neither scalar set and no entries, so it reports ["msgId", "errorCode"] and -1.

The returned list is wrapped with Collections.unmodifiableList. This follows the promise already made for getMessagesList on a built message, that callers get a view they cannot change. Collecting the names needs an ArrayList, so java.util.ArrayList becomes a new import next to the existing Collections import. For the List type I keep the file's habit of spelling out java.util.List rather than importing it.

Nothing else moves. writeTo, getSerializedSize, the parse methods and the field accessors are untouched. The wire format stays exactly as it is, since the report only reads has-flags and calls isInitialized on entries. The names I report are the proto field names already written in the field comments (msgId, errorCode, messages), so they match what someone reading the .proto would look for. The builder, which keeps its own result instance, does not need to change. A builder-side report could come later by delegating to result in the same way isInitialized probably does.

I also have to check for name clashes with the base class. GeneratedMessage in the protobuf version this code targets (hasX flags, buildParsed) probably has no getMissingRequiredFields, describeMissingRequiredFields or indexOfFirstUninitializedMessage, and I mark all three final like the neighbouring accessors. The class header comment gains a sentence about the new report, so the summary at the top stays accurate.

A test should pin down four things. First, the exact names and their order for a response missing both scalars and holding an incomplete entry. Second, that "messages[i]" uses zero-based list positions, matching getMessages(index). Third, that an entry problem is reported even when errorCode is missing. Fourth, that for a range of built or merged responses the report is empty exactly when isInitialized() is true. It should also check that the returned list rejects add, and that indexOfFirstUninitializedMessage is -1 on the default instance.

@@ -5,9 +5,12 @@
  * list on the first add and makes it unmodifiable on build. Parsing goes through
  * MsgClientMessagesResponseBuilder and buildParsed. isInitialized also requires every nested entry
  * to be initialized, so a response holding an entry without msgId or appType is rejected.
+ * getMissingRequiredFields names every reason for such a rejection at once, including the
+ * positions of incomplete entries, so callers can log or report why a response was refused.
  */
 package com.c35.ippush.clients.response.protobuf;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public final class MsgClientMessagesResponse extends
@@ -107,6 +110,18 @@
         return messages_.get(index);
     }
 
+    /**
+     * Returns the position of the first entry whose isInitialized() is false, or -1 when every
+     * entry is initialized or the list is empty. The position can be passed to getMessages.
+     * Example: entries [complete, missing appType, complete] give 1.
+     */
+    public final int indexOfFirstUninitializedMessage() {
+        for (int i = 0; i < messages_.size(); i++) {
+            if (!messages_.get(i).isInitialized()) return i;
+        }
+        return -1;
+    }
+
     private void initFields() {
     }
 
@@ -114,7 +129,8 @@
     public final boolean isInitialized() {
         // Checks run in order: msgId, then errorCode, then each nested entry. A missing errorCode
         // fails through the else branch before the list is looked at. Example: msgId and errorCode
-        // set with one entry lacking appType returns false.
+        // set with one entry lacking appType returns false. getMissingRequiredFields reports the
+        // same checks in full, without stopping at the first failure.
         if (!hasMsgId) return false;
         if (hasErrorCode) {
             for (MsgClientMessage element : getMessagesList()) {
@@ -124,6 +140,41 @@
         return true;
     }
 
+    /**
+     * Names every required value that keeps this response from being initialized, in the order
+     * isInitialized checks them: "msgId", then "errorCode", then "messages[i]" for each entry at
+     * zero-based position i whose own isInitialized() is false. Unlike isInitialized it does not
+     * stop at the first problem, and it checks the entries even when errorCode is missing. The
+     * returned list cannot be modified and is empty exactly when isInitialized() returns true.
+     * Example: no errorCode and entries [complete, missing appType] give
+     * ["errorCode", "messages[1]"].
+     */
+    public final java.util.List<String> getMissingRequiredFields() {
+        java.util.List<String> missing = new ArrayList<String>();
+        if (!hasMsgId) missing.add("msgId");
+        if (!hasErrorCode) missing.add("errorCode");
+        java.util.List<MsgClientMessage> list = getMessagesList();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isInitialized()) missing.add("messages[" + i + "]");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Joins the names from getMissingRequiredFields() with ", " for log lines and exception
+     * texts. Example: no errorCode and entries [complete, missing appType] give
+     * "errorCode, messages[1]". Check getMissingRequiredFields() for emptiness to decide whether
+     * anything is missing.
+     */
+    public final String describeMissingRequiredFields() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : getMissingRequiredFields()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void writeTo(com.google.protobuf.CodedOutputStream output)
             throws java.io.IOException {
